The user search results list shows every name in plain text, so when someone types a search term there is nothing to show which part of each name matched. In longer result lists this makes it hard to see why a user was returned. The adapter should be able to take the current search text and show the first case-insensitive match within each user's name in bold. Names that do not contain the text, and adapters that are never given a search text, should look exactly as they do today. Existing callers must keep working unchanged.

Today the adapter's bind step does one of two things with the name. If the user, the cover or the name is missing, it blanks both the image and the name text. Otherwise it sets the cover URI and calls `nameText.setText(user.name)` with the raw string. The adapter holds no state about the search that produced the list. It only has `users`, `activity`, `layoutRes` and `lastBoundPosition`. Because of that, nothing in a row can reflect what the user typed, and the gap belongs to this adapter's own job of presenting search results.

I want to add an optional search text to the adapter, set through a public setter next to `setUsers`. The bind step then passes the name through a small helper that returns either the plain name or a `SpannableString` with a bold `StyleSpan` over the first matching range. `nameText.setText` already accepts a `CharSequence`, so the holder needs nothing new. Setting text on a recycled row replaces any earlier spans, so a bold range from one user never leaks onto the next. The branch for a missing name keeps setting an empty string, so the comment about recycled rows stays true.

For matching I use `String.regionMatches(true, ...)` across every start offset of the name, and I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then an index found in the lowercased copy would not line up with the original name. That could throw from `setSpan` or bold the wrong letters. `regionMatches` compares in place, so the span is always exactly `start` to `start + length` of the original name, and I don't need a `Locale` import. The search text is trimmed first, so a trailing space typed into a search box does not stop a match. A null or blank text turns highlighting off and returns the name untouched.

I also considered having the setter call `notifyDataSetChanged()`. `setUsers` does not notify, though, and the fragment that drives this adapter probably refreshes it itself after handing over the new results. A setter that refreshes on its own would break that convention and could cause a second redraw. So the setter only stores the value, and its comment says that, like `setUsers`, it does not refresh the list by itself.

The constructor and `setUsers` keep their signatures. The existing caller creates the adapter with an activity and a layout and then calls `setUsers(users)`. It never sets a search text, so for that caller `query` stays null and every row renders exactly as now. The tag still holds `user.id`, the cover handling stays the same, and `getItemCount` stays the same.

Here is an example. With the name "Alice Wong" and the search text "wo", the present code shows plain "Alice Wong". The new code finds a match at offset 6 and makes characters 6 to 8 bold, so "Wo" is emphasised. With the search text " LIC " the trimmed "LIC" matches at offset 1 ignoring case, and "lic" is bold. With the search text "bob" there is no match, and the plain string is returned unchanged. If the text is longer than the name, the loop bound `name.length() - trimmed.length()` is negative, the loop never runs, and the name comes back as is.

Only the first occurrence is highlighted, which keeps the helper simple and matches how a search box usually reads. Emphasising every occurrence could be added later in the same helper if needed. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` go in alphabetical order among the existing Android imports.

A test should pin down several cases: a null or blank query returns the very same name string, a case-insensitive match produces exactly one bold span at the expected offsets, a surrounding-whitespace query is trimmed before matching, and a non-matching or longer query produces no span. It should also confirm that rebinding a row from a matching user to a non-matching one leaves no bold text behind.

@@ -7,8 +7,12 @@
 package com.renvivel.ycl.bc.controller.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private List<User> users;
     protected Activity activity;
     int lastBoundPosition = 0;
+    private String query;
 
     public SearchUserAdapter(Activity activity, int layoutRes) {
         this.layoutRes = layoutRes;
@@ -33,6 +38,32 @@
 
     public void setUsers(ArrayList users) {
         this.users = users;
+    }
+
+    // The first case-insensitive match of this text in each user's name is shown in bold. Null or
+    // blank text turns highlighting off. Like setUsers, this does not refresh the list by itself.
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (query == null) {
+            return name;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        int length = trimmed.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, trimmed, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -58,7 +89,7 @@
             viewHolder.nameText.setText("");
         } else {
             viewHolder.image.setImageURI(Uri.parse(user.cover));
-            viewHolder.nameText.setText(user.name);
+            viewHolder.nameText.setText(highlightQuery(user.name));
         }
     }
 
